The comment tab's paging is unreliable. The first request uses page 0, and later pulls jump ahead or repeat pages depending on how many comments are held. Nothing marks a load as running, so several pulls start several overlapping requests. The task's result never reaches the list. Loading carries on forever even after a short page shows there are no more comments, and a running task outlives the fragment's view. Paging should count from 1 and run one load at a time. Each successful page should be appended and shown, a failed load should be retried on the next pull, and loading should stop at the end.

Today the fragment starts a GetCommentTask directly in onActivityCreated with page still at its initial 0. Later loads come from the touch listener: on ACTION_UP at the bottom of the scroll view, if isLoading is false, it calls countPage, increments page and starts another task. The task's result type is a Map, doInBackground returns null, and onPostExecute only calls super. Nothing ever writes into commentData or tells the adapter anything changed.

The page arithmetic is inconsistent. The first request uses page 0. With 10 comments held, a pull makes countPage set page to 1 and the increment turns it into 2. With an empty list, which is what the current task always leaves, every pull gives 0 / 10 = 0, so page becomes 0 and then 1. The first request is page 0 and every later one is page 1. With 25 held, the comment in the listener spells it out: countPage gives 3 and the request uses page 4. Yet a partial third page already means the server has nothing more to give.

isLoading is read but never written anywhere in the file. The guard in the listener is therefore always open. Every bottom release starts a fresh task while earlier ones may still be running, and nothing stops them when the view goes away.

I want one small piece of state with clear meanings. page becomes the last page whose comments are actually held, counting from 1, so 0 means none yet. A new flag, hasMore, records whether another page can exist. isLoading is true exactly while the current task runs. The field task always refers to that current task, or is null when none runs.

All starts go through one private method, loadNextPage. It returns at once when a load is already running or when hasMore is false. Otherwise it calls countPage to resynchronise page with what commentData holds, sets isLoading, and starts a task for page + 1. onActivityCreated and the touch listener both call it, so the bottom-of-scroll check keeps its exact comparison and the first load and later loads follow the same rule. I keep countPage public and unchanged, because other code may call it. Its ceiling division still describes the pages held.

The task gets a constructor that takes the page it requests, kept as requestPage. Its result type changes from a Map to a List of Region, the same element type commentData holds. That way onPostExecute can append a page without guessing at any response keys. Inventing keys for a map nobody here defines would only pin down a format that may not exist. With the Map type gone, the java.util.Map import is no longer used by anything, so it goes.

doInBackground still returns null. I document the contract beside it: it returns the comments of requestPage, or null when they cannot be loaded. onPostExecute treats null as a failed load. It clears isLoading and task, leaves page and hasMore alone, and so the next pull at the bottom retries the same page. On success it appends the list to commentData, sets page to requestPage, and sets hasMore to whether the batch had at least page_count entries. It then calls notifyDataSetChanged on commentAdapter. The adapter is probably a BaseAdapter subclass wrapping commentData, which it receives in its constructor, so appending to the shared list and notifying should be enough. That still has to be checked against ProductCommentAdapter.

Lifecycle needs care. A new onDestroyView override cancels the running task, nulls task and clears isLoading. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no result lands after the views are gone. I use the no-argument onCancelled because it exists on every API level. Both onPostExecute and onCancelled first check task == this and do nothing otherwise. A stale task finishing after a newer one has started must not clear isLoading for the newer one. onActivityCreated runs after onViewCreated, so commentAdapter exists before any task can finish. I still guard against null in case the fragment is used differently.

When the fragment returns from the back stack, the view is rebuilt and onActivityCreated runs again, but commentData and page survive. If onActivityCreated always started a load, it would append page 1 a second time. So it only calls loadNextPage when commentData is empty. An earlier failure is retried on recreation. A product known to have no comments has hasMore false, and loadNextPage starts nothing.

Here is a walk-through under the new lines. On the first load page is 0, so countPage leaves it 0 and the request is page 1. If that returns 10 comments, page becomes 1 and hasMore stays true. A bottom pull then gives countPage 10 / 10 = 1 and requests page 2. If page 2 returns 5, commentData holds 15, page is 2 and hasMore is false, so further pulls do nothing. The 25-comment case from the old comment ends the same way: a short third page stops loading instead of asking for page 4. With the current null-returning task, the first load fails. isLoading clears, page stays 0, and each pull retries page 1 once, never overlapping.

One edge: a batch larger than page_count leaves hasMore true, and countPage then rounds up. For example, 15 in one batch gives 2 and the next request is page 3. That only happens if the source ignores the page size, which the page_count comment rules out for normal use.

The header comment at the top of the class describes the old flow, countPage followed by an increment, and says commentData keeps its empty contents. Both become false, so I rewrite it to describe the single entry point, the 1-based pages, failure retry and the end-of-list stop. The listener's example comment about page 4 goes away with the code it explained. The page field gets a comment saying what it now means.

A test should pin down several things. Requested page numbers run 1, 2, 3 for full batches. A short batch stops further loads. A null result leaves page unchanged and allows a retry of the same page. A second pull while a task is pending starts nothing. Cancelling in onDestroyView leaves isLoading false, and a late callback from the old task changes nothing. Recreating the view with comments held must not request page 1 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's comment count, good rating and comment list, with the product read from the
- * "product" fragment argument. GetCommentTask is started once in onActivityCreated, and again
- * whenever a touch ends with the outer scroll view at its bottom. That scroll view is supplied by
- * setmSv, which installs the touch listener. Before each later load, countPage works out the page
- * from how many comments are held, and the page number is then increased. As shown, the task
- * returns null and its onPostExecute only calls super, so commentData keeps its initial empty
- * contents.
+ * "product" fragment argument. Comments are loaded page by page, counting from 1, through
+ * loadNextPage: once in onActivityCreated while no comments are held, and again whenever a touch
+ * ends with the outer scroll view at its bottom. That scroll view is supplied by setmSv, which
+ * installs the touch listener. Only one GetCommentTask runs at a time. A successful page is
+ * appended to commentData; a failed one (a null result) is retried on the next pull; a page with
+ * fewer than page_count comments ends loading. A running task is cancelled in onDestroyView.
  */
 package cn.norvovik.pccn.fragments;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ProductDetailCommentFragment extends Fragment {
 
@@ -44,7 +43,14 @@
 	private GetCommentTask task;
 	private static final String TAG = "ProductDetailCommentFragment";
 	private boolean isLoading;
+	/**
+	 * The last page whose comments are held; pages count from 1, so 0 means none yet.
+	 */
 	private int page = 0;
+	/**
+	 * False once a load returned fewer than page_count comments, so no further page exists.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The number of comments per page, used by countPage.
 	 */
@@ -55,7 +61,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Without a "product" argument, product and productId stay null, and the first load still
-		// starts.
+		// starts. When the view is recreated with comments already held, they are not loaded again.
 		Bundle b = getArguments();
 		if (b != null && b.containsKey("product")) {
 			product = (Product) b.getParcelable("product");
@@ -63,8 +69,9 @@
 				productId = product.productId;
 			}
 		}
-		task = new GetCommentTask();
-		task.execute();
+		if (commentData.isEmpty()) {
+			loadNextPage();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,6 +99,18 @@
 		lv_comment.setAdapter(commentAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A cancelled task never reaches onPostExecute, so no result arrives after the views are
+		// gone; page and hasMore stay as they were and the next load carries on from them.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		isLoading = false;
+	}
+
 	public SpringBackScrollView getmSv() {
 		return mSv;
 	}
@@ -128,13 +147,9 @@
 									+ ", v.getScrollY() = " + v.getScrollY()
 									+ ", view.getChildAt(0).getMeasuredHeight() = "
 									+ mSv.getChildAt(0).getMeasuredHeight());
-					if (!isLoading) {
-						// With 25 comments held, countPage sets page to 3 (25 / 10 = 2, plus one
-						// for the remainder of 5), and the increment makes the request use page 4.
-						countPage();
-						page++;
-						new GetCommentTask().execute();
-					}
+					// A pull while a load runs, or after a short page has shown that no more
+					// comments exist, starts nothing.
+					loadNextPage();
 
 				}
 				break;
@@ -148,19 +163,68 @@
 
 	}
 
-	private class GetCommentTask extends AsyncTask<String, Object, Map<String, Object>> {
-
-		@Override
-		protected Map<String, Object> doInBackground(String... params) {
+	/**
+	 * Starts loading the page after the ones held, unless a load is running or the last page
+	 * was short. With 10 comments held, countPage gives 1 and page 2 is requested.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		countPage();
+		isLoading = true;
+		task = new GetCommentTask(page + 1);
+		task.execute();
+	}
+
+	private class GetCommentTask extends AsyncTask<String, Object, List<Region>> {
+
+		/**
+		 * The page this task requests, counting from 1.
+		 */
+		private final int requestPage;
+
+		GetCommentTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Returns the comments of requestPage, or null when they could not be loaded.
+		 */
+		@Override
+		protected List<Region> doInBackground(String... params) {
 		
 			
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Map<String, Object> result) {
+		protected void onPostExecute(List<Region> result) {
 			super.onPostExecute(result);
-
+			if (task != this) {
+				return;
+			}
+			task = null;
+			isLoading = false;
+			if (result == null) {
+				// The load failed: page and hasMore stay, so the next pull retries this page.
+				return;
+			}
+			commentData.addAll(result);
+			page = requestPage;
+			hasMore = result.size() >= page_count;
+			if (commentAdapter != null) {
+				commentAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (task == this) {
+				task = null;
+				isLoading = false;
+			}
 		}
 	}
 	public void countPage(){
